These library view model tests prove that each settings switch flips once, but not that a second flip puts things back. For three of the switches they also check only the uiState field, not the stored PlaybackSettings value. The section tests only cover hiding the section that is currently on screen. They do not show that hiding a different section leaves the shown category alone, or that the settings' own section switch also falls back to the musics. Cleanup after each test also restores only one section. These cases should be covered, so regressions in the settings screen and navigation bar get caught.

Today settingsSwitchesAreStoredAndShown reads each static PlaybackSettings value, switches it once through the view model, and asserts the negation. For playback-when-closed it checks both the stored field and uiState.loaderState. For pause-if-noisy, audio offload and shuffle it checks only the uiState field: musicsLoaderState, audioOffloadChecked and shuffleMode. A switch that updates the screen state but forgets to store the setting would pass for those three. After resetShuffleMode, likewise, only uiState.shuffleMode is asserted false.

The first gap is therefore one-sided coverage of the stored value. I sharpen that test by asserting !noisy against PlaybackSettings.pauseIfNoisyValue, !offload against audioOffloadCheckedValue, !shuffle against shuffleModeValue, and false against shuffleModeValue after the reset. These fields are already read at the top of each block, so nothing new is called.

The second gap is that no test switches a setting twice. A switch that only ever writes true, or one that reads the stale uiState instead of the stored value, would pass a single flip whenever the setting happened to start false. Take a setting that starts false. Such a broken switch gives true after one call, which the present test accepts. It still gives true after two calls. A round-trip test expects false there and catches it. I add a separate test that switches each of the four boolean settings twice and checks that both the stored value and the matching uiState field equal the value read before the first call.

Because that test leaves every setting where it found it, it is also harmless to the other tests, which share these statics. I leave resetShuffleMode and setRepeatMode out of the round trip. Reset is not a toggle, and repeat mode is set to a given number rather than flipped.

For the sections, hidingTheShownSectionGoesBackToTheMusics sets the category to PLAYLISTS and hides PLAYLISTS. It expects MUSICS to be shown and then switches PLAYLISTS back on. It also toggles ALBUMS twice through u, but it only looks at ALBUMS.selected, never at the category. Two behaviours are untested. The first is that hiding a section that is not on screen must not move the view model, since the fallback should apply only to the shown section, as the existing comment describes it. The second is that hiding the shown section through the settings' switch u must fall back to MUSICS in the same way switchNavBarSection does.

I add a second section test for both. It sets the category to ALBUMS and hides PLAYLISTS, then expects PLAYLISTS unselected and ALBUMS still shown. It switches PLAYLISTS on again and expects ALBUMS to still be shown. It then hides ALBUMS through u and expects MUSICS to be shown. Last, it switches ALBUMS back on. The expectation about u rests on the comment that it is the settings' navigation bar switch of a section. It probably shares the fallback path with switchNavBarSection, and if it does not, this test is exactly the place that should expose it.

I considered folding these checks into the existing section test instead. Keeping them separate is clearer: the existing test's name says it is about hiding the shown section. A failure in the "other section" case should report under its own name rather than abort halfway through a test that also restores PLAYLISTS.

That leads to tearDown. It currently turns only PLAYLISTS back on before setting the category to MUSICS and unloading the library. The existing test already toggles ALBUMS, and the new one hides it as well. If either fails between the hide and the re-show, ALBUMS stays hidden for every later test, because the selected flags live on the shared MusicCategory constants. I add MusicCategory.ALBUMS.selected.setValue(true) next to the PLAYLISTS line. The header comment describes what tearDown restores, so I mend it to name ALBUMS too. I also mention that settings are switched back in the round-trip case, so the comment stays true.

On ordering: in tearDown I turn both sections on before calling setCategory(MUSICS). That way the category is never set while a section is still hidden, which matches the existing order for PLAYLISTS. In the new section test, ALBUMS must actually be selected when the test begins for setCategory(ALBUMS) to make sense. The restoring tearDown guarantees that across tests, and the final u call inside the test puts it back as well.

Nothing outside the test file changes. The new tests call only what the file already calls: switchPlaybackWhenClosed, switchPauseIfNoisy, switchAudioOffload, switchShuffleMode, setCategory, switchNavBarSection, u, the join helper, and the existing assertion imports. No new imports are needed. The existing assertions all stay, and the ones I add only tighten what a passing run must show.

@@ -5,7 +5,8 @@
  * currentMedia, reloading, the download and update status, and the counts on the data screens.
  * Before each test, Robolectric builds and starts an activity and a new view model is made.
  * Because uiState and the section flags on MusicCategory constants are shared across tests,
- * tearDown turns PLAYLISTS back on and sets the category to MUSICS before unloading the library.
+ * tearDown turns PLAYLISTS and ALBUMS back on and sets the category to MUSICS before unloading the
+ * library. The round-trip settings test switches every setting twice, so it leaves them as found.
  * Jobs are awaited with join.
  */
 package actions;
@@ -52,6 +53,7 @@
     @After
     public void tearDown() {
         MusicCategory.PLAYLISTS.selected.setValue(true);
+        MusicCategory.ALBUMS.selected.setValue(true);
         viewModel.setCategory(MusicCategory.MUSICS);
         Library.unload();
     }
@@ -79,17 +81,21 @@
 
         boolean noisy = PlaybackSettings.pauseIfNoisyValue;
         join(viewModel.switchPauseIfNoisy());
+        assertEquals(!noisy, PlaybackSettings.pauseIfNoisyValue);
         assertEquals(!noisy, LibraryViewModel.uiState.getValue().musicsLoaderState);
 
         boolean offload = PlaybackSettings.audioOffloadCheckedValue;
         join(viewModel.switchAudioOffload());
+        assertEquals(!offload, PlaybackSettings.audioOffloadCheckedValue);
         assertEquals(!offload, LibraryViewModel.uiState.getValue().audioOffloadChecked);
 
         boolean shuffle = PlaybackSettings.shuffleModeValue;
         join(viewModel.switchShuffleMode());
+        assertEquals(!shuffle, PlaybackSettings.shuffleModeValue);
         assertEquals(!shuffle, LibraryViewModel.uiState.getValue().shuffleMode);
         // resetShuffleMode must leave shuffle off whatever the switch before it did.
         join(viewModel.resetShuffleMode());
+        assertFalse(PlaybackSettings.shuffleModeValue);
         assertFalse(LibraryViewModel.uiState.getValue().shuffleMode);
 
         // Repeat mode 1 must be stored, shown in uiState, and reach b_2.q as
@@ -101,6 +107,35 @@
     }
 
     @Test
+    public void settingsSwitchedTwiceComeBack() {
+        // A second switch must undo the first, in the stored setting and in uiState alike, so a
+        // setting toggled on and off again ends where it started, whichever way it started.
+        boolean closed = PlaybackSettings.playbackWhenClosedCheckedValue;
+        join(viewModel.switchPlaybackWhenClosed());
+        join(viewModel.switchPlaybackWhenClosed());
+        assertEquals(closed, PlaybackSettings.playbackWhenClosedCheckedValue);
+        assertEquals(closed, LibraryViewModel.uiState.getValue().loaderState);
+
+        boolean noisy = PlaybackSettings.pauseIfNoisyValue;
+        join(viewModel.switchPauseIfNoisy());
+        join(viewModel.switchPauseIfNoisy());
+        assertEquals(noisy, PlaybackSettings.pauseIfNoisyValue);
+        assertEquals(noisy, LibraryViewModel.uiState.getValue().musicsLoaderState);
+
+        boolean offload = PlaybackSettings.audioOffloadCheckedValue;
+        join(viewModel.switchAudioOffload());
+        join(viewModel.switchAudioOffload());
+        assertEquals(offload, PlaybackSettings.audioOffloadCheckedValue);
+        assertEquals(offload, LibraryViewModel.uiState.getValue().audioOffloadChecked);
+
+        boolean shuffle = PlaybackSettings.shuffleModeValue;
+        join(viewModel.switchShuffleMode());
+        join(viewModel.switchShuffleMode());
+        assertEquals(shuffle, PlaybackSettings.shuffleModeValue);
+        assertEquals(shuffle, LibraryViewModel.uiState.getValue().shuffleMode);
+    }
+
+    @Test
     public void hidingTheShownSectionGoesBackToTheMusics() {
         // PLAYLISTS is the category on screen when its section is hidden, so the view model must
         // fall back to MUSICS. The second switch turns the section on again.
@@ -114,6 +149,26 @@
         // u is the settings' navigation bar switch of a section (music.ui.ActionLambda kind 10).
         join(viewModel.u(MusicCategory.ALBUMS));
         assertFalse(MusicCategory.ALBUMS.selected.getValue());
+        join(viewModel.u(MusicCategory.ALBUMS));
+        assertTrue(MusicCategory.ALBUMS.selected.getValue());
+    }
+
+    @Test
+    public void hidingAnotherSectionKeepsTheShownCategory() {
+        // ALBUMS stays on screen while PLAYLISTS is hidden and shown again, since only hiding the
+        // section on screen sends the view model back to MUSICS.
+        viewModel.setCategory(MusicCategory.ALBUMS);
+        join(viewModel.switchNavBarSection(MusicCategory.PLAYLISTS));
+        assertFalse(MusicCategory.PLAYLISTS.selected.getValue());
+        assertSame(MusicCategory.ALBUMS, viewModel.category.getValue());
+        join(viewModel.switchNavBarSection(MusicCategory.PLAYLISTS));
+        assertTrue(MusicCategory.PLAYLISTS.selected.getValue());
+        assertSame(MusicCategory.ALBUMS, viewModel.category.getValue());
+
+        // Hiding the shown ALBUMS through u, the settings' switch, must fall back to MUSICS too.
+        join(viewModel.u(MusicCategory.ALBUMS));
+        assertFalse(MusicCategory.ALBUMS.selected.getValue());
+        assertSame(MusicCategory.MUSICS, viewModel.category.getValue());
         join(viewModel.u(MusicCategory.ALBUMS));
         assertTrue(MusicCategory.ALBUMS.selected.getValue());
     }
